The fake workspace in the example harness mishandles its listener bookkeeping. Any root method it does not know, even hashCode or toString, is treated as a listener removal, which can crash or give wrong answers. The close step also fails if a listener unregisters while the event is being delivered. Both should behave as the real workspace does.

The root proxy answers getProjects, getWorkspace and addResourceChangeListener, and sends every other method to `listeners.remove(args[0])`. The comment admits this is only meant to cover removeResourceChangeListener, but the catch-all reaches much further. A no-argument call has `args` null, so `root.hashCode()` or `root.toString()` throws a NullPointerException. That can happen as soon as the root is logged or put in a hash-based collection. `root.equals(root)` returns the result of `listeners.remove(root)`, which is false, so the workspace is not even equal to itself. Any other one-argument method also quietly drops a listener if its argument happens to be one.

The fix is to match removeResourceChangeListener by name, like the add case, and to give the root the same identity equality and hashCode that the project proxies already have. Everything else except toString, which answers "workspace root", answers null. I prefer null to throwing: void methods ignore the result, so a call the content provider may already make for its side effect keeps working. The misleading comment is rewritten to say what the switch now does.

The close step has a second bookkeeping flaw. It loops over the live `listeners` list with for-each. A listener that calls removeResourceChangeListener from inside resourceChanged shrinks the list under the iterator, and that includes a content provider disposing itself on close. Even with one listener, the iterator's next hasNext sees cursor 1 against size 0 and calls next, which throws ConcurrentModificationException. The real workspace delivers to the listeners registered when notification starts. So I deliver to a copy, built with `new ArrayList<>(listeners)` rather than List.copyOf so that nothing rests on the list being free of nulls.

Registration, the getProjects answer and the order of delivery stay as they are, so the close event still reaches the same listeners in the same order. The expectation that the third event is "closed: p, dirty false" is unaffected. A test should check that the root proxy's hashCode and toString no longer throw and that it equals itself. It should also check that a listener which unregisters itself during the "close" step no longer breaks delivery.

@@ -47,15 +47,19 @@
 		folder.mkdirs();
 		List<IProject> projects = new ArrayList<>(List.of(others));
 		projects.add(project = project(folder, true));
-		// One proxy serves as both root and workspace, so getWorkspace returns itself; every other
-		// method removes its argument from the listeners, which covers
-		// removeResourceChangeListener.
+		// One proxy serves as both root and workspace, so getWorkspace returns itself. It keeps
+		// the listeners, compares by identity as the project proxies do, and answers null to every
+		// other method.
 		Object root = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
 				IWorkspaceRoot.class, IWorkspace.class }, (p, method, args) -> switch (method.getName()) {
 		case "getProjects" -> projects.toArray(new IProject[0]);
 		case "getWorkspace" -> p;
 		case "addResourceChangeListener" -> listeners.add((IResourceChangeListener) args[0]);
-		default -> listeners.remove(args[0]);
+		case "removeResourceChangeListener" -> listeners.remove(args[0]);
+		case "equals" -> p == args[0];
+		case "hashCode" -> System.identityHashCode(p);
+		case "toString" -> "workspace root";
+		default -> null;
 		});
 		RepositoryContentProvider contentProvider = new RepositoryContentProvider();
 		// getAdapter hands back the content provider's own saveables provider.
@@ -131,7 +135,9 @@
 			IResourceChangeEvent event = (IResourceChangeEvent) Proxy.newProxyInstance(
 					getClass().getClassLoader(), new Class<?>[] { IResourceChangeEvent.class },
 					(p, method, args) -> method.getName().equals("getType") ? IResourceChangeEvent.PRE_CLOSE : project);
-			for (IResourceChangeListener listener : listeners)
+			// Delivers to the listeners registered when the event starts, as the workspace does, so
+			// one that removes itself while closing does not upset the loop.
+			for (IResourceChangeListener listener : new ArrayList<>(listeners))
 				listener.resourceChanged(event);
 		} else if (step.startsWith("debug")) {
 			METAclipsePlugin.getInstance().getPreferenceStore().setValue(
